Unfolding an SButtonBox does not always bring back the children that were visible before folding. If the box is folded twice in a row, for example a quick double tap or a second foldUp() before the first one ends, the second fold records the already hidden children as invisible. The next unfold then shows only the anchor. Folding with showMin() and then unfolding with unfold() can also apply saved visibilities to the wrong children, because the anchor changes position among the children in between. Unfolding should restore exactly the visibility each child had before the box first folded.

The box remembers which children to bring back in mVisibleList, one boolean per child index. The foldUp() end listener rebuilds that list on every fold. It adds getVisibility() == VISIBLE for each child and then hides every child except the anchor. showMin() rebuilds the list the same way. unfold() and showMax() read the list back by index and set each child VISIBLE or INVISIBLE.

The first weakness is that the record is taken again even when the box is already folded. At that point every child except the anchor is INVISIBLE, so the new record says none of them should come back. This happens in ordinary use. The listener's own comment says AnimatorSet.cancel() also runs onAnimationEnd, so a foldUp() interrupted by a second foldUp() finishes the first fold inside cancel(). That hides the children and sets mFolded. The second fold's end then records them as hidden. Calling foldUp() or showMin() on a box that is already folded has the same effect.

Take three visible children A (the anchor), B and C. After one foldUp(), A is brought to the front and the order is B, C, A. The list is [true, true, true] and B and C are hidden. A second foldUp() currently ends with the list [false, false, true], so unfold() shows only A. With the fix, the second fold sees mFolded already true and keeps [true, true, true], so unfold() brings back B and C.

The second weakness is index order. foldUp() and unfold() both call mAnchorView.bringToFront() before they touch the lists, and the comment there says list indices follow the order after that move. showMin() never brings the anchor to the front. It records in the original order, and the next unfold() reorders the children before it reads the list. Suppose A is the anchor at index 0, B is visible and C is INVISIBLE. showMin() records [true, true, false] in the order A, B, C. unfold() changes the order to B, C, A and applies B=true, C=true, A=false. C appears and the anchor is hidden. If showMin() moves the anchor to the front before recording, it records [true, false, true] for B, C, A, and unfold() restores every child correctly. Drawing the anchor on top while folded also matches what foldUp() already does.

The rule I want is that visibility is recorded only when the box goes from unfolded to folded. mFolded already tracks this. foldUp()'s end sets it to true, unfold()'s end and showMax() set it to false. So the test is !mFolded || mVisibleList == null, read before mFolded is set to true. In the foldUp() listener, the flag has to be read at the top, ahead of the existing mFolded = true. In showMin() the flag assignment comes after the list setup, so the check fits where the list is created now. When the record is kept, the hiding loop still runs, so children that were made visible in other ways are hidden again as before. Moving the recording to the top of showMin()'s loop, instead of repeating it in both branches, makes the condition appear only once. The recording still happens before anything changes visibility.

Another option is to key the record by View instead of by index. That would remove the order problem entirely, but it would not fix the double-fold loss, which is the more common case. It would also change setVisibility(View, int), which relies on the index mapping. Bringing the anchor to the front in showMin() fixes the order problem with a single call that foldUp() already uses. The index scheme and the existing comments about it stay as they are.

Now the interleavings. In an unfold interrupted by foldUp(), the unfold's end runs inside cancel() and sets mFolded to false. Its own loop had already restored visibility, so the fold records fresh, correct values. In a fold interrupted by showMin(), showMin() cancels before the check. The fold's end has recorded the list and set mFolded, so showMin() keeps that list. showMax() and unfold() after a repeated fold work without change because they only read the list. setVisibility(View, int) called while folded still updates the list entry, and the fix now keeps that update instead of overwriting it on the next fold. Children added while folded lie past the end of the list, and unfold() already makes those VISIBLE.

showMin() is also reached from foldUp() when there is one child or none. With one child, bringToFront() does not change anything and the record logic behaves as before. The mVisibleList field doc and the class header describe the list as set whenever folding finishes, and they only warn that the order should not change. Both need updating to say that a repeated fold keeps the first record and that showMin() uses the same anchor-at-front order.

A test should fold a box of three visible children twice with showMin() and check that showMax() makes all three visible. A second case should use a hidden non-anchor child, fold with showMin() and unfold with showMax() after an explicit bringToFront() on the anchor, or with unfold(). Only the originally visible children and the anchor should come back. It is also worth checking that setVisibility(child, VISIBLE) on a folded box still brings that child back after a second fold.

For callers, the behaviour only changes in the cases that were broken. A single fold followed by an unfold gives the same result as today. The one other visible difference is that showMin() now reorders the children, with the anchor last and drawn on top, which is what foldUp() already does.

@@ -5,7 +5,9 @@
  * disabled while it runs, and on end restore enabled states, record or reapply visibility, update
  * mFolded and notify the SOnEffectPlaying callback. showMin() and showMax() set the folded and
  * unfolded states at once without animating. mVisibleList carries each child's visibility by index
- * from folding to unfolding, so the child order should not change in between. Side-panel show and
+ * from folding to unfolding; it is recorded only when an unfolded box folds, so folding again keeps
+ * it, and showMin() brings the anchor to the front as foldUp() does, so its indices match the order
+ * unfold() uses. The child order should otherwise not change in between. Side-panel show and
  * hide calls go to a helper built around this view.
  */
 package com.velsadex.slib.widget;
@@ -49,8 +51,9 @@
     private boolean mSpinning;
     private int mDuration;
     /**
-     * Per child index, whether the child was VISIBLE when folding finished; reapplied by unfold()
-     * and showMax().
+     * Per child index, with the anchor brought to the front, whether the child was VISIBLE when the
+     * box went from unfolded to folded; folding a box that is already folded keeps it. Reapplied by
+     * unfold() and showMax().
      */
     private List<Boolean> mVisibleList;
     /**
@@ -206,13 +209,22 @@
                 super.onAnimationEnd(animator);
                 // AnimatorSet.cancel() also calls onAnimationEnd, so a fold interrupted by a later
                 // fold or unfold still marks the box folded and hides the other children here.
+                // A box that is already folded, by an earlier fold this one cut short, a finished
+                // fold or showMin(), has its other children hidden by now; recording them again
+                // would mark them all invisible and unfolding would bring back only the anchor, so
+                // the record from the first fold is kept.
+                boolean record = !mFolded || (mVisibleList == null);
                 mFolded = true;
-                mVisibleList = new ArrayList<>();
+                if (record) {
+                    mVisibleList = new ArrayList<>();
+                }
                 for(int idx = 0; idx < getChildCount(); idx++) {
                     View child = getChildAt(idx);
                     // Visibility is recorded before hiding, so unfolding brings back only children
                     // that were visible.
-                    mVisibleList.add(child.getVisibility() == View.VISIBLE);
+                    if (record) {
+                        mVisibleList.add(child.getVisibility() == View.VISIBLE);
+                    }
                     if (child == mAnchorView) {
                         child.setVisibility(View.VISIBLE);
                     } else {
@@ -329,8 +341,16 @@
         if(mAnchorView == null) {
             mAnchorView = getChildAt(0);
         }
-
-        mVisibleList = new ArrayList<>();
+        // As in foldUp(), the anchor becomes the last child before visibility is recorded, so the
+        // recorded indices match the order unfold() works in after its own bringToFront().
+        mAnchorView.bringToFront();
+
+        // Only a fold from the unfolded state records visibility; folding again would record the
+        // other children as hidden and lose which of them to bring back.
+        boolean record = !mFolded || (mVisibleList == null);
+        if (record) {
+            mVisibleList = new ArrayList<>();
+        }
 
         float anX = mAnchorView.getX();
         float anY = mAnchorView.getY();
@@ -338,6 +358,9 @@
         mFolded = true;
         for(int idx = 0; idx < getChildCount(); idx++) {
             View child = getChildAt(idx);
+            if (record) {
+                mVisibleList.add(child.getVisibility() == View.VISIBLE);
+            }
             float xx = anX - child.getX();
             float yy = anY - child.getY();
 
@@ -349,10 +372,8 @@
                     child.setTranslationY(child.getTranslationY() + yy);
                 }
 
-                mVisibleList.add(child.getVisibility() == View.VISIBLE);
                 child.setVisibility(View.INVISIBLE);
             } else {
-                mVisibleList.add(child.getVisibility() == View.VISIBLE);
                 child.setVisibility(View.VISIBLE);
             }
         }
